The message gateway test sends its only message before the client connects, so it proves only that a waiting message is delivered. A gateway that hands over its backlog and then goes deaf would still pass, although messages sent while the websocket is open are the reason for having the connection. The test should also cover a message sent after the gateway has connected, check that the handler receives both as separate messages, and keep every check it makes today, including the one on signature errors.

The present test posts one message with content {"out_trade_no":"o-j8-2"}, then calls /ali/gateway, then polls the captured output until that content shows up. The order matters: by the time the client registers and opens its websocket, the message is already there. What gets proven is that the connection is made and that something waiting comes through it. Nothing is posted after the connection exists, so the test does not look at whether the websocket is still useful a moment later.

That gap is real because the two situations can fail independently. If the client were closed at the end of the gateway request, or the handler dropped after its first delivery, the o-j8-2 message could still have been printed and the test would be green. The class comment speaks of a message reaching the controller's handler without saying when it is sent, so it claims a little more than the test supports.

I extend the existing scenario instead of writing a second test method. A second method would run in the same application context and would have to call /ali/gateway again or depend on the order of the methods. I don't know how the controller and the SDK client treat a second connect, and that is not what I want to test. One connection with one message before it and one after it expresses the behaviour directly. The method name changes to say so, and so does the class comment.

With a second message, posting and waiting each happen twice, so both become small private helpers that take the content. The wait deserves some care. Today the loop stops as soon as the bizContent text appears and then matches the full handler line once. If anything else printed that text first, the match would run too early. I poll for the whole line instead, with its msgApi, msgId and bizContent, under the same 10 second limit and 100 ms pause. The content goes through Pattern.quote, since its braces would otherwise be regex syntax. On failure the assertion still shows the captured output.

For o-j8-2 the outcome is the same as now: the handler's line is found and the test moves on. The difference is o-j8-3, which is posted only after the gateway call has returned successfully. Suppose a gateway delivers o-j8-2 and then nothing more. Under the present lines that passes, because the loop ends on o-j8-2 and nothing further is asked. Under the new lines the second wait runs for its 10 seconds, finds no line carrying o-j8-3, and fails with the output attached.

The wait also returns the msgId it matched, and the test asserts that the two ids differ. The current pattern accepts any word characters there and never compares them with anything, which was reasonable with a single message. With two, equal ids would mean that separate messages look like the same one to the receiver. The matcher needs one small precaution: a successful find in the loop moves it forward, so the final assertion searches again from position 0 and then reads the group from that match.

The check that no signature error appears stays last, and it now covers the output of both deliveries. The 30 second limit around the gateway call is unchanged. One thing still has to be checked when this first runs: the message service's stand-in must push to an open connection and not only flush what is queued at connect time. It probably does, given that its job is to play a push service. If it does not, the new assertion fails there, and the stand-in is then the place to mend, not this test.

@@ -1,6 +1,7 @@
 package com.sellario.server;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
@@ -9,6 +10,8 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.ExtendWith;
@@ -25,7 +28,7 @@
  * Alipay's message gateway. /ali/gateway connects the SDK's AlipayMsgClient to the message service's stand-in
  * (on this server's port, so the server listens on a free one): the client registers and opens the websocket with
  * requests signed by the app's test key, and a message that Alipay's services send to the app reaches the
- * controller's handler.
+ * controller's handler, whether it was waiting when the client connected or is sent while the websocket is open.
  */
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.DEFINED_PORT)
 @AutoConfigureMockMvc
@@ -41,19 +44,37 @@
     private MockMvc mvc;
 
     @Test
-    void gatewayConnectsAndTheHandlerReceivesAPushedMessage(CapturedOutput output) throws Exception {
-        mvc.perform(post("/stubs/alipay-msg/messages").param("app_id", "sellario-alipay-app")
-                .param("msg_api", "alipay.trade.order.changed").param("biz_content", "{\"out_trade_no\":\"o-j8-2\"}"))
-                .andExpect(status().isOk());
+    void gatewayConnectsAndTheHandlerReceivesWaitingAndLiveMessages(CapturedOutput output) throws Exception {
+        sendToApp("{\"out_trade_no\":\"o-j8-2\"}");
 
         assertTimeoutPreemptively(Duration.ofSeconds(30), () -> mvc.perform(get("/ali/gateway")).andExpect(status().isOk()));
+        String waitingId = awaitReceived(output, "{\"out_trade_no\":\"o-j8-2\"}");
 
-        long deadline = System.currentTimeMillis() + 10_000;
-        while (!output.getOut().contains("bizContent:{\"out_trade_no\":\"o-j8-2\"}") && System.currentTimeMillis() < deadline) {
-            Thread.sleep(100);
-        }
-        assertTrue(output.getOut().matches("(?s).*receive message\\. msgApi:alipay\\.trade\\.order\\.changed msgId:\\w+ "
-                + "bizContent:\\{\"out_trade_no\":\"o-j8-2\"}.*"), output.getOut());
+        // The client is connected now: this one has to come through the open websocket.
+        sendToApp("{\"out_trade_no\":\"o-j8-3\"}");
+        String liveId = awaitReceived(output, "{\"out_trade_no\":\"o-j8-3\"}");
+
+        assertNotEquals(waitingId, liveId);
         assertFalse(output.getAll().contains("RSA2签名遭遇异常"));
     }
+
+    private void sendToApp(String bizContent) throws Exception {
+        mvc.perform(post("/stubs/alipay-msg/messages").param("app_id", "sellario-alipay-app")
+                .param("msg_api", "alipay.trade.order.changed").param("biz_content", bizContent))
+                .andExpect(status().isOk());
+    }
+
+    /** Waits until the handler has printed the message with this content, and returns the message's id. */
+    private static String awaitReceived(CapturedOutput output, String bizContent) throws InterruptedException {
+        Pattern line = Pattern.compile("receive message\\. msgApi:alipay\\.trade\\.order\\.changed msgId:(\\w+) "
+                + "bizContent:" + Pattern.quote(bizContent));
+        long deadline = System.currentTimeMillis() + 10_000;
+        Matcher received = line.matcher(output.getOut());
+        while (!received.find() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(100);
+            received = line.matcher(output.getOut());
+        }
+        assertTrue(received.find(0), output.getOut());
+        return received.group(1);
+    }
 }
